For a member-to-member transfer (type "1"), once the amount has passed the check and the password panel is showing, there is no way to change the amount. The amount field is hidden, and the back key leaves the screen, which throws away the scanned transfer. The back key should instead return from the password step to the amount step. Going back should clear what was typed for the password and code. The transfer should always carry the amount that was actually checked, with no code or password left over from an earlier attempt.

Today the type "1" flow in btn_sure_click has two steps, and which step it is in depends only on the visibility of typeOne2Layout. In the first step it reads point1Edit and checks that the amount is not empty. It then posts the amount to verify_is_code. On any non-null reply the callback hides typeOne1Layout and shows typeOne2Layout. When the reply is "success" it also shows codeLayout. The second step reads the password, and the code if codeLayout is visible. These go into actionParams together with point1, which is read again from point1Edit, and the whole map is posted as turn_point_member. Nothing in the file moves the screen from the second step back to the first. Once typeOne2Layout is visible, the only ways out are a finished transfer or leaving the screen.

That is awkward for a money-like action. A user who sees the password panel and realises they typed 100 instead of 10 has to press back. That closes the activity, and the whole scan has to be repeated. I want the back key during the second step to return to the amount panel. The next confirm must then go through verify_is_code again, because the server may decide differently about the code for a different amount.

Going back exposes two weaknesses that stay hidden while the second step is a dead end. The first is that actionParams is a field shared across requests. The step-2 branch only ever puts "code" into it, when codeLayout is visible, and never takes it out. Suppose a first pass verified with "success" and a code was typed and sent. If the user goes back, enters a new amount, and that amount comes back non-success, codeLayout is hidden but the old "code" entry would still go out with the transfer. The second is that "point" is read from point1Edit at confirm time rather than taken from what was verified. Today these can only differ if the edit somehow changes while hidden. Once the amount panel can be shown again, I would rather tie the transfer to the amount the server accepted.

So I will keep a new field, verifiedPoint, that records the amount posted to verify_is_code once a non-null reply has moved the screen to the second step. The transfer will send that value as "point". In the first step I capture point1 in a final local before posting, and that same local goes into the verify request. This matters because point1 is a field that a later tap would overwrite. The callback then assigns the captured value rather than whatever point1 holds when the reply arrives. In the second step, when codeLayout is not visible, I explicitly remove "code" from actionParams. The rest of the put sequence stays in the same order with the same keys, so the request the server sees is unchanged for a normal single pass.

For stepping back I will add a method, returnToAmountStep. It clears passwordEdit1 and codeEdit along with the password1 and code fields, and empties verifiedPoint. It removes "code", "send_passwd", "point" and "point_type" from actionParams. It hides codeLayout and typeOne2Layout, shows typeOne1Layout, puts focus and the cursor at the end of point1Edit, and makes the confirm button clickable. I leave turn_id and qrtype in the map, because every post puts them again anyway. pointType and the radio rows in payTypeList stay as they are, since the pay-type choice is part of the amount step the user returns to. A running code countdown also keeps going. The server already sent a message, and restarting it would let the user ask for codes faster than the 60 seconds the handler enforces.

The entry point is an override of onBackPressed. If qrType is "1" and typeOne2Layout is visible, it steps back instead of calling super. In every other state it calls super.onBackPressed(), so the other types, the first step of type "1", and the single-field scan behave exactly as before. I considered adding a dedicated "change amount" control instead. That needs a view in the layout, and nothing in this file suggests one exists. The back key already carries the meaning of going back, so it needs no new resource.

There is one race to handle. In the second step, btn_sure_click makes the button unclickable and posts turn_point_member. If the user pressed back while that request was in flight, the screen would return to the amount panel. Then a "success" reply would pop the completion dialog over it, or a failure alert would appear over a panel where the password is no longer visible. I already have a pending flag in sureButton.isClickable(), because every path re-enables it after a reply except the success path. So while step 2 is visible and the button is not clickable, the back press is simply swallowed. After a success the button stays unclickable until the choice dialog is confirmed. That dialog is probably modal and consumes the back key itself, so swallowing there does no harm.

The header comment of the class describes the two-step flow, so I extend it to say that back in the second step returns to the amount panel and that the transfer carries the verified amount. The comment above the codeLayout check in step 2 says the code is sent only when verify_is_code replied "success". That remains true, and I add that a stale code is dropped otherwise.

Here is a concrete example. Under the present lines, the user enters 100 in point1Edit and taps confirm, and verify_is_code answers "success". codeLayout and typeOne2Layout appear, and the user types a code and password. Pressing back now closes the activity, and no transfer is made. Under the new lines the same back press shows typeOne1Layout with 100 still in the field and the cursor after it. The password and code fields are empty and "code" is gone from actionParams. The user changes the amount to 50 and taps confirm. Suppose verify_is_code now answers some non-success message: the password panel appears without codeLayout, and verifiedPoint is "50". The transfer posts point "50" with send_passwd, turn_id, qrtype and point_type, and no "code" key. Before, had that state been reachable, it would not have carried the old code either, because no transfer was posted while it was typed.

For a second example, take a type "2" scan. The back key is pressed on the shop panel. qrType is "2", so the override goes straight to super.onBackPressed(), the same as before. The same holds for type "1" while typeOne1Layout is showing. There the verify request may be pending, but the second step is not visible, so back still leaves the screen. A late verify reply would then land on a finishing activity, which is no different from today.

One thing still has to be checked. Back() in onCreate probably wires a title-bar back arrow inside BaseActivity, and that path may call BackActivity or finish directly rather than onBackPressed. If so, the arrow will still close the screen from the second step. Routing it through the same logic would mean touching BaseActivity, which is outside this change. I will keep the method public so that such wiring can call it later.

A test in the existing Robolectric setup can build the activity with a base64 "1" scan. It should then simulate the verify reply, or set the panels visible directly, and call onBackPressed. It should assert that typeOne1Layout is visible, that typeOne2Layout and codeLayout are gone, that both text fields are empty, and that the activity is not finishing. A second back press should then finish the activity. A further case should make the confirm button unclickable while the second step is showing, and assert that onBackPressed leaves the panels unchanged.

@@ -4,7 +4,9 @@
  * It then asks the server through get_scan_qrcode which panel to show and what balance and
  * counterpart name to display. btn_sure_click reads the visible panel's fields and posts the
  * action for that type. Type "1" runs in two steps: the amount is first sent to verify_is_code to
- * reveal the password panel, then the transfer itself is posted. The shared turnId and qrType
+ * reveal the password panel, then the transfer itself is posted. While the password panel shows,
+ * the back key returns to the amount panel instead of leaving the screen, and the transfer always
+ * carries the amount that verify_is_code last accepted. The shared turnId and qrType
  * fields carry the server's values from the first reply into every later request, and the confirm
  * button is made unclickable while a request is pending.
  */
@@ -70,6 +72,12 @@
 	 * tapped.
 	 */
 	String pointType="0";
+	/**
+	 * Amount sent to verify_is_code in the first step of type "1" once a reply has moved the
+	 * screen to the password panel; the transfer posts this value, and it is cleared when the
+	 * user steps back to change the amount.
+	 */
+	String verifiedPoint="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +319,7 @@
                     return;
                 }
                 // The code is required and sent only when verify_is_code replied "success", which
-                // is what shows codeLayout.
+                // is what shows codeLayout; otherwise a code left from an earlier pass is dropped.
                 if(codeLayout.getVisibility()==View.VISIBLE)
                 {
                     if("".equals(code))
@@ -323,9 +331,13 @@
                     {
                         actionParams.put("code",code);
                     }
+                }else
+                {
+                    actionParams.remove("code");
                 }
                 actionParams.put("send_passwd", password1);
-                actionParams.put("point", point1);
+                // The amount that verify_is_code accepted, not whatever the hidden field holds.
+                actionParams.put("point", verifiedPoint);
                 actionParams.put("turn_id",turnId);
                 actionParams.put("qrtype", qrType);
                 actionParams.put("point_type", pointType);
@@ -366,8 +378,10 @@
                     sureButton.setClickable(true);
                     return;
                 }
+				// Kept apart from point1, which a later tap overwrites before the reply arrives.
+				final String checkedPoint=point1;
 				HashMap<String,String> params=new HashMap<>();
-                params.put("point",point1);
+                params.put("point",checkedPoint);
                 Default.PostServerInfo("verify_is_code",params,new JsonObjectCallback() {
                     @Override
                     public void OnJsonObject(String json) {
@@ -378,7 +392,9 @@
                         if(object!=null)
                         {
                             // Either non-null reply moves on to the password panel; only "success"
-                            // also shows the code field.
+                            // also shows the code field. The amount sent here is the one the
+                            // transfer will carry.
+                            verifiedPoint=checkedPoint;
                             if(object.toString().equals("success"))
                             {
                                 codeLayout.setVisibility(View.VISIBLE);
@@ -465,4 +481,50 @@
 			});
 		}
 	}
+
+	/**
+	 * During the second step of type "1" the back key returns to the amount panel instead of
+	 * closing the screen. While the transfer request is pending the confirm button is not
+	 * clickable and the back key is ignored, so a late reply cannot land on the amount panel.
+	 * In every other state it behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(qrType.equals("1")&&typeOne2Layout.getVisibility()==View.VISIBLE)
+		{
+			if(sureButton.isClickable())
+			{
+				returnToAmountStep();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the second step of type "1" and shows the amount panel again so the amount can be
+	 * changed. The password and code typed so far are cleared and the values they left in
+	 * actionParams are dropped, so the next confirm sends the amount to verify_is_code again
+	 * before any transfer is posted. The selected pay type and a running code countdown are
+	 * kept.
+	 */
+	public void returnToAmountStep()
+	{
+		passwordEdit1.setText("");
+		codeEdit.setText("");
+		password1="";
+		code="";
+		verifiedPoint="";
+		actionParams.remove("code");
+		actionParams.remove("send_passwd");
+		actionParams.remove("point");
+		actionParams.remove("point_type");
+		codeLayout.setVisibility(View.GONE);
+		typeOne2Layout.setVisibility(View.GONE);
+		typeOne1Layout.setVisibility(View.VISIBLE);
+		point1Edit.requestFocus();
+		point1Edit.setSelection(point1Edit.getText().length());
+		sureButton.setClickable(true);
+	}
 }
